A call records the moment it starts publishing its stream, but nothing outside the call can ask how long that phase takes, and the start mark is wiped as soon as the call is established. Screens and statistics can report talk time but not the wait before it. Let callers ask a call for its publish wait in milliseconds. The figure should run while the call is waiting, stay fixed once the call is established, ends or is torn down, and be -1 if publishing never started. Callers should also be able to tell whether the wait is still running. Existing results and listener events stay as they are.

The call already takes half of the measurement I need. When the service reports that publishing starts, the observer stores the current time in mPublishStartTime. When the call is established, the first thing that happens is that this mark is set back to 0. The field is private, and the difference between the two moments is never taken, so the information disappears at the very point where it becomes complete.

That matters because the wait before a connection is what a user sees as a slow call. The live call fragment already puts a duration from getCallTime into its event parameters, next to the new and old state names. That duration is counted from mCallTime and is 0 while mCallTime is unset, so it says nothing about a call that sat in publishing and was then cancelled.

I considered sending the figure through the listener, for instance as another argument on the established event. That would change the listener interface and every implementer of it, which is a lot for one number. A getter beside getCallTime asks nothing of existing code, and it also works during the wait, when no event has fired yet. I add getPublishTime for the figure and isPublishing to say whether it is still moving, because a bare number cannot tell a finished wait from a running one.

The start mark alone cannot carry the result, since 0 has to keep meaning that no wait is running. So I add a second field, mPublishCostTime, which holds the last finished wait and begins at -1. While the mark is set, the getter returns the time elapsed since it; otherwise it returns the stored value. The -1 for a wait that never began follows the unset value mCallTime uses, and it keeps "never published" apart from "connected within the same millisecond", which 0 would blur.

Take a call that starts publishing at 10000 and is established at 13500. Under the present lines the mark goes from 10000 to 0 and no number survives. Under the new ones the mark still goes to 0, but 3500 is kept first, and a read at 75000 still gives 3500. A read at 12000, during the wait, gives 2000. I pass the same timestamp that goes into mCallTime, so the wait ends exactly where the talk time begins.

Now take a call that starts publishing at 10000 and moves to CANCEL at 40000 without ever connecting. Today the mark stays at 10000 for the rest of the object's life, and a getter built only on it would report 50000 at 60000. The wait therefore has to close in setCallState as well, once the stored state is an ended one, and the answer stays at 30000. A later move from CANCEL to OVER finds the mark already at 0 and leaves the figure alone. The state listener runs before the new state is stored, so a listener that asks from inside that callback still gets the running value, which is only marginally shorter than the final one.

Two more cases would leave the clock running. The publish event sets the mark today even for an ended call, although the listener is not told about it in that case; I start the clock only when the call is not ended, so a late event cannot reopen a finished wait. And destroy can probably run on a call that never reached an ended state, so it closes the wait too. In both cases the listener behaviour is untouched.

Service callbacks may well arrive on a different thread from the one that reads the figure. The closing step stores the result before it clears the mark, and the getter copies the mark into a local before testing it, so it cannot test one value and subtract another. Both fields become volatile so that this order holds for a reader. I prefer that to taking the lock in setCallState, because that lock is held while the listener is called and a simple getter should not wait for it. A tiny window remains if a publish event and an end race each other between the check and the store; destroy closes whatever that leaves open.

If publishing starts again on a live call, the figure describes the latest attempt, which is also how the mark behaves today. The times come from System.currentTimeMillis like the others here, so a clock change during the wait distorts this number just as it distorts talk time.

A test should pin down -1 and not publishing on a fresh call, a growing figure after the publish event, and a fixed one after establishment, after CANCEL and after destroy. It should also check that a publish event on an ended call changes neither answer, and that a call established without a publish event still reports -1.

@@ -74,9 +74,14 @@
     private CallStreams streams;
     private CallState mCallState, mOldState;
     /**
-     * Set by onCallToPublish and reset to 0 once the call is established.
-     */
-    private long mPublishStartTime; // 开始推流时间
+     * Set by onCallToPublish and reset to 0 once the call is established, ends or is destroyed;
+     * 0 means that no publish wait is running.
+     */
+    private volatile long mPublishStartTime; // 开始推流时间
+    /**
+     * Length of the last finished publish wait in milliseconds; stays -1 until one has finished.
+     */
+    private volatile long mPublishCostTime = -1; // 推流等待耗时
     private List<IceServer> iceServers;
 
     private RtcService mRtcService;
@@ -177,6 +182,41 @@
      */
     public long getCallTime() {
         return mCallTime != -1 ? System.currentTimeMillis() - mCallTime : 0;
+    }
+
+    /**
+     * Milliseconds from the start of publishing until the call was established, ended or was
+     * destroyed. The value still grows while isPublishing returns true, and is -1 if publishing
+     * never started; for example, published at 10000 and established at 13500 gives 3500.
+     */
+    public long getPublishTime() {
+        // Read once, because a service callback may clear the field in the meantime.
+        long startTime = mPublishStartTime;
+        if (startTime != 0) {
+            return System.currentTimeMillis() - startTime;
+        }
+        return mPublishCostTime;
+    }
+
+    /**
+     * True from onCallToPublish until the call is established, ends or is destroyed.
+     */
+    public boolean isPublishing() {
+        return mPublishStartTime != 0;
+    }
+
+    /**
+     * Does nothing when no wait is running, so a finished value is never overwritten by a later
+     * state change.
+     */
+    private void finishPublishTiming(long now) {
+        long startTime = mPublishStartTime;
+        if (startTime == 0) {
+            return;
+        }
+        // The result is stored before the mark is cleared, so getPublishTime never misses both.
+        mPublishCostTime = now - startTime;
+        mPublishStartTime = 0;
     }
 
     public String getCallee() {
@@ -299,8 +339,8 @@
 
         @Override
         public void onCallEstablished() {
-            mPublishStartTime = 0; // 清空起始时间
             mCallTime = System.currentTimeMillis();
+            finishPublishTiming(mCallTime); // 记录推流耗时并清空起始时间
             // Ignored if the state is already CALLING or later, although the timestamp above is
             // still overwritten.
             setCallState(CallState.CALLING, "");
@@ -316,7 +356,10 @@
 
         @Override
         public void onCallToPublish() {
-            mPublishStartTime = System.currentTimeMillis(); // 记录起始时间
+            // A late event must not restart the clock of a call that has already ended.
+            if (!isCallEnded()) {
+                mPublishStartTime = System.currentTimeMillis(); // 记录起始时间
+            }
             if (mListener != null && !isCallEnded()) {
                 mListener.onCallToPublish(mSid);
             }
@@ -352,6 +395,10 @@
             }
             mOldState = mCallState;
             mCallState = callState;
+            // A call that ends before it is established keeps the time it has waited so far.
+            if (isCallEnded()) {
+                finishPublishTiming(System.currentTimeMillis());
+            }
         }
     }
 
@@ -392,6 +439,8 @@
      */
     public void destroy() {
         mListener = null;
+        // Covers a call that is torn down without ever reaching CANCEL or OVER.
+        finishPublishTiming(System.currentTimeMillis());
         if (mRtcService != null) {
             int ordinal = mRtcService.state.ordinal();
             // The service is closed only when its state lies strictly between IDLE and
